The daily sign-in block breaks when its data no longer matches what it first showed. Calling update with a list that has fewer days than the row crashes, and extra days in a longer list are silently left out. The header crashes on the last day of the cycle, and also when the reward list is empty. Every day in the row also shares one layout params object. The row should always show exactly the days in the latest list. After the last day, the header should show the first day's reward. An empty reward list should show 0, the same as a missing one.

The view has two ways of filling the row of days. bindData clears mLayoutSign and builds one SignItemView per bean. update assumes that row already exists. It walks mLayoutSign.getChildCount() children and refreshes child i with datas.get(i). Its own comment admits the list has to be at least as long as the row and in the same order. Nothing enforces either condition. Both methods then call refresh(), which redraws the header from PrefsStore and JiController.

The first weakness is in update. The loop is bounded by the number of children, not the number of beans. Suppose a row of seven days is built and then updated with a list of five. The loop reaches i = 5 and datas.get(5) throws IndexOutOfBoundsException. The opposite case fails quietly: with eight beans the loop stops after seven children, so the eighth day never appears. The view then shows stale data with no sign that anything is wrong. SignManager drives this view through the ISignView interface and probably calls update whenever sign state changes. A change in the configured day count between a bind and an update is exactly what this path has to survive.

The second weakness is in bindData. It creates one LinearLayout.LayoutParams and passes that same object to every addView. That works only while nothing mutates the params of a single day. Any later change to one day's params would silently change every day, because they all point at the same object. Every day should get its own params.

The third weakness is the header. refresh() reads sign_current and shows list.get(current + 1). With a seven-entry list, sign_current = 6 asks for index 7 and crashes. The existing comment even notes that current must be at most 5, which is a constraint nothing checks. A seven-day cycle has an obvious next day after the seventh: the first day of the next cycle. Wrapping the index is the natural answer. The fallback has a related gap. It only replaces a null list. If getSignRewards returns an empty list, it skips the fallback, and get(current + 1) throws for any value of current.

For the row, I want one reconciliation routine, and both bindData and update should use it. It first removes surplus children from the end until there are no more children than beans. Then it walks the beans in order. If slot i holds a SignItemView, it refreshes that item in place. If slot i is empty, it appends a new item there. If slot i holds something that is not a day, it removes that child and inserts a new item at the same index. That way a foreign child can never push the days out of line with the list. The old update skipped such children but still indexed the list by child position, which misaligned every day after them. The new behaviour replaces them instead, which is a small, intended difference. Nothing but SignItemViews should end up in that layout, so in practice this branch should rarely run.

bindData keeps its removeAllViews and then calls the same routine. Starting from an empty row, the routine appends every day, so a full bind produces the same row as before. It now goes through one code path, and each day gets fresh params. Item construction moves into a small helper. It sets this view as the click listener and refreshes the item with its bean, exactly as the inline loop did, so clicks still reach clickSignItemView. A second small helper returns a new width-0, weight-1 params object per call, which keeps the equal split of the row.

I considered simply clamping the update loop to the smaller of the two sizes. That removes the crash but still hides extra days and leaves dead days on screen when the list shrinks, so the row would still not show the data it was given. I also considered making update call bindData, that is, clear the row and rebuild it each time. That throws away every item view on each sign state change. The current code restyles in place, which avoids that churn, so reconciliation keeps that advantage while handling size changes.

The position argument of update is still unused. Nothing in this view says what it should select, so I leave it alone rather than guess. The interface signature stays as it is, so SignManager and the other callers compile as they do today. bindOpSignViewListener, OpSignViewListener and the observer methods also stay untouched.

For the header, I move the lookup into a helper that takes the list and the current index. If current + 1 falls inside the list, that index is used as before. If it reaches or passes the end, the index wraps modulo the list size. The fallback condition grows from list == null to list == null || list.isEmpty(). That guarantees the helper never sees an empty list, so the modulo can never divide by zero. The seven zeros stay as they are. The header text, its colours and the string resources are unchanged; only the number placed into it can differ.

Two examples show the header change. With a seven-entry reward list and sign_current = 2, the old code reads index 3 and the new code still reads index 3, so the header is identical. With sign_current = 6, the old code calls get(7) and throws. The new code computes 7 % 7 = 0 and shows the first day's reward. An empty reward list used to throw on get(1). It now falls back to seven zeros and the header shows 0, exactly as a null list does today.

The streak count still comes from the cast of PrefsStore.get("sign_num"). That line is untouched, so the comment about it staying an Integer still holds. The sign_current key is read through getInteger with the same default of 0. Nothing here writes to PrefsStore, so no stored format changes. A sign_current below -1 would still fail as it did before. The stored value is probably never negative, and wrapping in that direction would need its own decision, so I leave it alone.

Several comments have to change with the code. The update comment that demands a list at least as long as the row becomes false and must describe the reconciliation instead. The bindData comment about one shared params object moves to the params helper, corrected to say each day gets its own object. The refresh comments must cover the empty-list fallback, and the "current must be at most 5" constraint gives way to a description of the wrap with a worked example.

Tests should pin the row size after update with a shorter list, an equal list and a longer list: the child count must equal the list size, and child i must be refreshed with bean i. One test should check that the LayoutParams of two different days are distinct objects. A test that bind followed by update with the same list keeps the same item instances would confirm in-place restyling. For the header, sign_current values of 2 and 6 against a seven-entry list should give index 3 and index 0. An empty reward list should render 0 rather than throw.

Everything else stays as it is. The click handling, the time check and toasts, the dialog tag matching in loadRewardVideo and watchRewardVideoOver, and the attach/detach registration are outside this change.

@@ -77,14 +77,11 @@
 
     @Override
     public void update(List<SignBean> bean, int position) {
-        // Child i is refreshed with datas.get(i), so the list must be in the same order as the
-        // items built by bindData and have at least as many entries as the layout has children.
+        // The row is reconciled with the new list: existing days are restyled in place, days the
+        // list no longer has are dropped from the end and new days are appended, so the list may
+        // be shorter or longer than the row built by bindData.
         datas = bean;
-        for(int i = 0; i < mLayoutSign.getChildCount(); i++){
-                if(mLayoutSign.getChildAt(i) instanceof SignItemView){
-                    ((SignItemView) mLayoutSign.getChildAt(i)).refresh(datas.get(i));
-                }
-        }
+        syncItems();
         refresh();
     }
 
@@ -107,17 +104,47 @@
     @Override
     public void bindData(List<SignBean> datas) {
         this.datas = datas;
+        // A full bind always starts from an empty row, so every day is built fresh.
         mLayoutSign.removeAllViews();
-        // Width 0 with weight 1 gives every day an equal share of the row. The same params object
-        // is passed to each addView.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-        for (int i = 0; i < datas.size(); i++) {
-            SignItemView item = new SignItemView(mContext);
-            item.setSignClickListener(this);
-            item.refresh(this.datas.get(i));
-            mLayoutSign.addView(item, params);
-        }
+        syncItems();
         refresh();
+    }
+
+    /**
+     * 让签到行与datas保持一致
+     */
+    private void syncItems() {
+        int count = datas.size();
+        // Surplus days are dropped from the end first, so child i and datas.get(i) line up below.
+        while (mLayoutSign.getChildCount() > count) {
+            mLayoutSign.removeViewAt(mLayoutSign.getChildCount() - 1);
+        }
+        for (int i = 0; i < count; i++) {
+            SignBean item = datas.get(i);
+            if (i < mLayoutSign.getChildCount()) {
+                if (mLayoutSign.getChildAt(i) instanceof SignItemView) {
+                    ((SignItemView) mLayoutSign.getChildAt(i)).refresh(item);
+                    continue;
+                }
+                // Anything at this slot that is not a day is replaced, so it cannot shift the
+                // days after it out of line with the list.
+                mLayoutSign.removeViewAt(i);
+            }
+            mLayoutSign.addView(createItemView(item), i, createItemParams());
+        }
+    }
+
+    private SignItemView createItemView(SignBean bean) {
+        SignItemView item = new SignItemView(mContext);
+        item.setSignClickListener(this);
+        item.refresh(bean);
+        return item;
+    }
+
+    private LinearLayout.LayoutParams createItemParams() {
+        // Width 0 with weight 1 gives every day an equal share of the row. Each day gets its own
+        // params object, so changing one day's params cannot affect the others.
+        return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
     }
 
     /**
@@ -129,17 +156,18 @@
         int day_num = (Integer) PrefsStore.get("sign_num");
         mTvSignNum.setText(String.format(mContext.getString(R.string.sign_day_num), day_num));
         List<Integer> list = JiController.getsInstance().getSignRewards();
-        // If there is no reward list, seven zero rewards stand in, so the header shows 0.
-        if (list == null) {
+        // If there is no reward list, or it is empty, seven zero rewards stand in, so the header
+        // shows 0.
+        if (list == null || list.isEmpty()) {
             list = new ArrayList<>();
             for (int i = 0; i < 7; i++) {
                 list.add(0);
             }
         }
         int current = PrefsStore.getInteger("sign_current", 0);
-        // Shows the reward for the day after the current one. For example, sign_current = 2 reads
-        // index 3. With the seven-entry fallback, current must be at most 5.
-        int sign = list.get(current + 1);
+        // Shows the reward for the day after the current one, wrapping to the first day after the
+        // last one.
+        int sign = getNextReward(list, current);
         mTvMoneyNum.setText(new SpanUtils()
                 .append(mContext.getString(R.string.sign_money_num))
                 .setForegroundColor(getResources().getColor(R.color.color_828490))
@@ -148,6 +176,20 @@
                 .append(mContext.getString(R.string.sign_money))
                 .setForegroundColor(getResources().getColor(R.color.color_828490))
                 .create());
+    }
+
+    /**
+     * 下一天的签到奖励
+     */
+    private int getNextReward(List<Integer> list, int current) {
+        // The day after the last one is the first day of the next cycle, so the index wraps. For
+        // example, with seven rewards sign_current = 2 reads index 3 and sign_current = 6 reads
+        // index 0. The list is never empty here, because refresh falls back to seven zeros.
+        int next = current + 1;
+        if (next >= list.size()) {
+            next = next % list.size();
+        }
+        return list.get(next);
     }
 
     @Override
